The device report can name the brand, the model, the release string and the CPU hardware, but it cannot say who made the hardware, which hardware variant sits behind a model name, which numeric API level the system runs, or which CPU ABIs it supports. The release string is hard to compare across devices, and without ABIs it is hard to tell which native builds a device can load. These facts should be available alongside the existing ones, without initialization, and should also work on devices older than Lollipop.

This class is a flat set of static getters that feed device and app facts into reports. The getters that need a Context check TaskMaker and throw until Reporter.init has run. The Build-backed and ReportUtil-backed hardware getters skip that check. The report parameters built elsewhere in the program read almost all of these getters one after another. That includes getDeviceBrand, getDeviceModel, getSystemVersion, getCpuHardWare and getCpuCount, so this class is the natural home for any further device fact.

Today the OS and hardware identity in this file comes down to four values: Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, and whatever ReportUtil.getCpuHardWare returns. Several gaps follow from that. Build.BRAND is the consumer brand, which can differ from the company that built the hardware. Build.MODEL is a marketing name, and one marketing name can cover several hardware variants. Build.VERSION.RELEASE is a free-form string. Nothing exposes the instruction set ABIs, and those decide which native libraries a device can run.

The release string is the weakest of these for reporting. On one device it might be "8.1.0" and on another "10". Compared as text, "10" sorts before "8.1.0". Comparing it numerically means parsing a dotted string whose shape has changed between releases. Build.VERSION.SDK_INT is already a plain integer (27 for the first device, 29 for the second), and that is the value a report wants when it groups or filters by platform level. I am adding getSdkVersion, which returns it as a decimal string. That matches the other report-bound getters: getAppVersionCode and getNetWordType both turn their values into strings by appending "". For those two devices, getSystemVersion still gives "8.1.0" and "10", and getSdkVersion gives "27" and "29".

For the hardware maker I am adding getDeviceManufacturer, which returns Build.MANUFACTURER. For the variant I am adding getDeviceName, which returns Build.DEVICE, the industrial design name. Both are plain reads of Build, like getDeviceBrand and getDeviceModel, so I am placing each directly after its closest sibling. A reader scanning the brand getter then finds the manufacturer next to it, and the model getter sits beside the design name. Each gets a short Javadoc saying how it differs from the existing getter. Otherwise the overlap invites someone to delete one as a duplicate.

The ABIs need more thought, because the Build API changed. From Lollipop on, Build.SUPPORTED_ABIS holds every supported ABI with the preferred one first. Before that, only Build.CPU_ABI and Build.CPU_ABI2 exist, and the second is often empty or repeats the first. I am putting this choice in one private helper, getSupportedAbis. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On newer devices it returns SUPPORTED_ABIS, or an empty array if that were ever null. On older devices it returns only CPU_ABI when CPU_ABI2 is null, empty or equal to CPU_ABI, and both values otherwise. The old fields are deprecated, so the helper carries @SuppressWarnings("deprecation"). That keeps the warning local instead of spreading it to callers.

On top of that helper sit two public getters. getCpuAbis joins every ABI with commas, most preferred first. A typical 64-bit device yields "arm64-v8a,armeabi-v7a,armeabi". An old device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" yields "armeabi-v7a,armeabi". The same old device with an empty CPU_ABI2 yields just "armeabi-v7a". getPrimaryCpuAbi returns the first entry, or an empty string when the array is empty. Most report consumers only want the preferred ABI, and making them split the joined string themselves would be awkward.

The joining lives in a second private helper, joinAbis, which uses a StringBuilder. It skips null and empty entries, so a stray empty value never produces a doubled or trailing comma. I could call android.text.TextUtils.join instead, but it would not skip empty entries, and I would still need a filtering loop. A small loop built only from the standard library does both jobs and stays easy to test. I am putting both private helpers at the bottom of the class, after getUUID, so the public getters keep their present order and grouping.

I considered one method returning String[], which would leave joining to the caller. But every other getter here returns a String or an int ready to go into a report map. An array would be the odd one out, and each call site would invent its own join format. A comma-joined string plus a separate primary value fits the file's style better.

I also considered folding the new values into an existing getter, for example making getCpuHardWare append the ABI or making getDeviceModel append the design name. That would change values that existing report keys already carry, and whatever reads those keys probably expects them as they are today. So every existing getter keeps its body and its result. The new facts arrive only through new methods, and nothing that calls the class now sees any difference.

None of the new getters touches a Context, so none of them needs the TaskMaker initialization check. Like getDeviceBrand and the other Build readers, they work before Reporter.init. Two comments describe that split. The class header says that methods other than the Context-backed ones read android.os.Build or call ReportUtil without the check. That stays true, but I am adding a sentence noting that the ABI getters fall back to the older fields on pre-Lollipop devices. The Javadoc on getCpuCount says it and the hardware and storage getters below it need no Context. The new getters sit below it and include OS-level ones, so I am widening that sentence to cover the OS getters and to name the ABI, manufacturer, device name and API level getters.

There are a few edge cases. Build fields can be empty strings on unusual builds, and that is passed through unchanged, as getDeviceBrand already does. SUPPORTED_ABIS should not be null on a real device, but the null guard costs one line and keeps getPrimaryCpuAbi from failing on a test stub. On pre-Lollipop devices CPU_ABI could in principle be null. In that case the helper returns an empty array, and both ABI getters return an empty string.

No other part of the class has to change, and no report key is renamed. Wiring the new values into the report parameters is a separate decision for the code that builds them. This change only makes the values available.

A test should pin down the joining and fallback rules, because those carry the real logic. With a stubbed SUPPORTED_ABIS of "arm64-v8a", "armeabi-v7a", getCpuAbis must give "arm64-v8a,armeabi-v7a" and getPrimaryCpuAbi "arm64-v8a". On a pre-Lollipop configuration where CPU_ABI2 equals CPU_ABI, only one value must appear. An empty array must give empty strings from both getters. getSdkVersion should equal String.valueOf(Build.VERSION.SDK_INT). All new getters should return normally before TaskMaker is initialized.

@@ -2,7 +2,8 @@
  * Static accessors for device, app and hardware facts used in reports. The methods that need a
  * Context take the Application from TaskMaker and throw a RuntimeException until TaskMaker has
  * been initialized through Reporter.init. The rest read android.os.Build or call ReportUtil
- * without that check, and getAppName takes its own Context.
+ * without that check, and getAppName takes its own Context. The CPU ABI getters fall back to the
+ * older single ABI fields on devices before Lollipop.
  */
 package com.fendatro.reporter;
 
@@ -80,8 +81,8 @@
 
 
   /**
-   * This and the hardware and storage getters below need no Context, so they work before
-   * initialization.
+   * This and the hardware, OS and storage getters below, including the ABI, manufacturer, device
+   * name and API level getters, need no Context, so they work before initialization.
    */
   public static int getCpuCount() {
     return ReportUtil.getCpuCores();
@@ -97,15 +98,48 @@
     return ReportUtil.getCpuMaxFrep();
   }
 
+  /**
+   * Every ABI the device supports, most preferred first, joined with commas, e.g.
+   * "arm64-v8a,armeabi-v7a,armeabi". Before Lollipop only the two older ABI fields exist, so at
+   * most two values are reported and an empty or repeated second ABI is left out.
+   */
+  public static String getCpuAbis() {
+    return joinAbis(getSupportedAbis());
+  }
+
+  /**
+   * The ABI the device prefers, or an empty string if none is reported.
+   */
+  public static String getPrimaryCpuAbi() {
+    String[] abis = getSupportedAbis();
+    return abis.length > 0 ? abis[0] : "";
+  }
+
   public static  String getDeviceBrand() {
     return Build.BRAND;
   }
 
+  /**
+   * The maker of the hardware, which can differ from getDeviceBrand for sub-brands and carrier
+   * builds.
+   */
+  public static String getDeviceManufacturer() {
+    return Build.MANUFACTURER;
+  }
+
 
   public static String getDeviceModel() {
     return Build.MODEL;
   }
 
+  /**
+   * The industrial design name of the device, which tells apart hardware variants sold under
+   * one model name.
+   */
+  public static String getDeviceName() {
+    return Build.DEVICE;
+  }
+
   public static String getDiskSize() {
     return ReportUtil.getRomTotalMemory();
   }
@@ -130,6 +164,14 @@
   }
 
   /**
+   * The API level as a decimal string, e.g. "29". Unlike getSystemVersion this is always a plain
+   * number, so reports can compare it across devices.
+   */
+  public static String getSdkVersion() {
+    return Build.VERSION.SDK_INT + "";
+  }
+
+  /**
    * Joins the Android id and the device id with a hyphen, e.g. "abc" and "123" give "abc-123".
    * Both calls check initialization, so this throws before TaskMaker is initialized.
    */
@@ -137,4 +179,34 @@
     return getAndroidId() + "-" + getDeviceId();
   }
 
+  @SuppressWarnings("deprecation")
+  private static String[] getSupportedAbis() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      String[] abis = Build.SUPPORTED_ABIS;
+      return abis != null ? abis : new String[0];
+    }
+    if (Build.CPU_ABI == null) {
+      return new String[0];
+    }
+    if (Build.CPU_ABI2 == null || Build.CPU_ABI2.length() == 0
+        || Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+      return new String[] {Build.CPU_ABI};
+    }
+    return new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+  }
+
+  private static String joinAbis(String[] abis) {
+    StringBuilder builder = new StringBuilder();
+    for (String abi : abis) {
+      if (abi == null || abi.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(abi);
+    }
+    return builder.toString();
+  }
+
 }
